The last test waits for the test server to store the submitted name by spinning on the server state lock with no pause. The loop takes and releases that lock as fast as it can, competing with the server thread that needs the same lock to store the name. It burns a core, and it hangs the run forever if the name never arrives. The wait should give the lock up between reads and fail with a clear message after a bounded time.

In closingTheScreenDropsItsReplyAndItsPickerEvents, the test thread clicks submit and then runs `while (true) synchronized (server.state) { ... }`. Each pass takes the monitor on server.state, reads `user(MOBILE).get("last_name")`, and releases the monitor. There is no sleep, yield or deadline between passes. This is the hottest loop in the class. The test thread re-enters the monitor millions of times a second, on the same object the stand-in's request thread probably has to lock to record the profile. Java monitors are not fair, so a thread that releases and reacquires at once can keep winning the lock. The writer is then delayed by exactly the loop that waits for it, while the loop keeps a CPU busy. If the request never lands, for example because submit's validation changes, the test never returns and the whole suite stalls with no message.

One option is `server.state.wait()` inside the synchronized block. That only helps if the stand-in calls notifyAll after it stores a user, and that still has to be checked, so I won't rely on it. I also won't drop the lock, because the comment says the read is synchronized on server.state. A plain spin with Thread.yield would still hammer the monitor. Polling under the lock, releasing it, and then sleeping one millisecond outside it keeps the synchronized read and leaves the monitor free for the writer almost all the time. It caps the work at about a thousand lock acquisitions a second, and the name is still seen within about a millisecond of being stored.

I'll move the wait into a private helper next to sheet(), taking a timeout in milliseconds. The deadline uses System.nanoTime and a subtraction compared against zero, so it is safe against clock changes and overflow. When time runs out, assertTrue, which is already imported, fails with a message naming the timeout, so no new import is needed. The call site passes 5000 ms. That is far longer than a local request should take and much shorter than a hung build. The test method already declares `throws Exception`, so InterruptedException from the sleep needs no handling. The looper stays paused during the wait, because the helper runs on the test thread just as the loop did. The comment at the call site keeps saying so, and the comment about the synchronized read moves to the helper's javadoc.

Take first the case where the stand-in stores "سارا محمدی" a few milliseconds after the click. Today the loop leaves once it wins a read after the write, having spun hot until then. With the helper, the first read after the write returns within about a millisecond, and the rest of the test runs as before. Now take the case where the request never arrives and last_name stays "". Today the test blocks forever. With the helper it fails after 5000 ms with "the stand-in did not store the name within 5000 ms".

No check is loosened. The test still asserts that the name was stored before the controller is paused, stopped and destroyed. It now reports a missing name as a failure instead of hanging.

@@ -125,6 +125,23 @@
         return null;
     }
 
+    /**
+     * Returns once the stand-in has stored a non-empty last_name for MOBILE, and fails after the
+     * given time. Each read is synchronized on server.state, but the lock is released between
+     * reads with a short sleep. The stand-in's thread can then take it to store the name instead
+     * of competing with a loop that takes it again without pause.
+     */
+    private void awaitStoredName(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            synchronized (server.state) {
+                if (!server.state.user(MOBILE).get("last_name").getAsString().isEmpty()) return;
+            }
+            assertTrue("the stand-in did not store the name within " + timeoutMillis + " ms", System.nanoTime() - deadline <= 0);
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void theProfileIsSentAndTheMainScreenOpens() throws Exception {
         ((EditText) register.findViewById(R.id.nameFamilyText)).setText("سارا محمدی");
@@ -192,12 +209,9 @@
         ((EditText) register.findViewById(R.id.nameFamilyText)).setText("سارا محمدی");
         ((CheckBox) register.findViewById(R.id.cbRolls)).setChecked(true);
         register.findViewById(R.id.submit).performClick();
-        while (true) // until the stand-in has stored the name, with the main looper held
-            synchronized (server.state) {
-                // The read is synchronized on server.state, and the loop ends as soon as the name
-                // is non-empty, which proves the request arrived before the screen closes.
-                if (!server.state.user(MOBILE).get("last_name").getAsString().isEmpty()) break;
-            }
+        // Waits until the stand-in has stored the name, with the main looper held, which proves
+        // the request arrived before the screen closes.
+        awaitStoredName(5000);
 
         // The screen is destroyed while its reply is still pending.
         controller.pause().stop().destroy();
